Some servers only hand out content when the request carries extra headers, such as a cookie, an authorization header, a referer or an Accept-Language. Today this source sends nothing beyond the user agent, so such content cannot be played at all. Callers should be able to give a set of extra headers when they create the source. Those headers must go out on the first 64 KiB request and on every later range read alike. Headers that the source manages itself must not be overridable. Existing callers that pass only a user agent must behave exactly as today.

The source talks HTTP through a single factory, createHttpClient(), which builds a DefaultHttpClient, puts the user agent into the "http.useragent" parameter and sets the connect and read timeouts. prefetch() uses that client for its "bytes=0-65535" request. RangeChannel builds its RangeConnection from source.createHttpClient() too, so every request for this content comes out of that one method. That is the natural seam for per-source request settings.

What is missing is any way to send more than the user agent. The constructor takes a context, a URI and a user agent string, and nothing else reaches the wire. A server that checks a cookie, a token header or a referer answers the prefetch with an error status. That lands in the default branch of the switch and becomes an HttpStatusException, and the content is simply unreachable. There is no workaround short of subclassing, which the final class forbids.

I want callers to be able to supply a map of header names to values when they create the source. The three-argument constructor stays as it is for ContentLoader and everyone else, and it delegates to a new four-argument one with a null map. A null or empty map means no extra headers, so current behaviour is unchanged.

I could add the headers to the HttpGet in prefetch() with addHeader, the way the Range header is added there. That would cover only the first request, though. The range reads go through RangeConnection, which gets only the client, so the headers would be missing there and playback would fail as soon as it moved past the prefetched bytes. Putting them into the client parameters under ClientPNames.DEFAULT_HEADERS fixes both paths at once. DefaultHttpClient's processing chain adds default headers to every request it executes. The prefetch and RangeChannel therefore send the same set without RangeConnection knowing anything about it.

That interceptor just adds the headers, so a caller who passes "Range" would put a second Range header next to the one the source sets, and the server's answer would be undefined. "User-Agent" is a similar case. The source already has a dedicated argument for it, and a second route would make the "user-agent: " log line in createHttpClient() misleading. So the copy step rejects both names, case-insensitively with Locale.US so the check does not depend on the device locale. It also rejects null or blank names and null values. All of these are caller mistakes that are better reported at construction than as a strange server reply later. The error is an IllegalArgumentException, which matches a bad argument and needs no throws clause.

The map is copied into an unmodifiable LinkedHashMap. The caller may keep mutating its own map afterwards, and the source must not change its requests under a running RangeChannel. A LinkedHashMap keeps the caller's iteration order, so the headers go out in a predictable order, which helps when comparing traffic. The names are trimmed so that " Cookie" and "Cookie" mean the same header. Values are kept verbatim, because some tokens are whitespace-sensitive.

In createHttpClient() the map becomes a List<Header> of BasicHeader instances, and the parameter is set only when the map is not empty. For the plain constructor, the client parameters are then exactly what they are today. The log line prints only the header names, through keySet(). Values like cookies or tokens should not end up in verbose logs, while the names are enough to see that the option is active.

Take an example. A source created with the three-argument constructor has an empty extraHeaders map. createHttpClient() skips the new block, and the prefetch still sends only Range "bytes=0-65535" plus the user agent, exactly as now. Now create a source with {"Accept-Language" → "de", "X-Client" → "player"}. Under the present code this call does not exist, and the caller cannot send either header. Under the new code, the prefetch request carries Range, User-Agent, Accept-Language: de and X-Client: player. Every range read RangeChannel performs through its own client carries the same two extra headers.

A second example is a map of {"range" → "bytes=10-"}. Today nothing like it can be passed. With the change, the constructor throws IllegalArgumentException with the message "header is managed by the source: range". The source is never half-built, and no request ever goes out with two Range headers.

Some things stay the same. Timeouts, the user agent parameter and the status handling in prefetch() are all unchanged, as are the abort in the finally block and isSeekable(), shouldRetry() and getErrorListener(). The field logger is initialised before the constructor body in the four-argument constructor, just as it was in the old one, so the "uri=" log line still works. The class header comment says createHttpClient() supplies the user agent and timeouts that RangeChannel uses. I extend it to mention the extra headers so it stays accurate. In prefetch() I note that the client adds them, so nobody later adds them a second time by hand on the HttpGet.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List, Locale and Map, plus Header, BasicHeader and ClientPNames from the Apache HTTP library the file already uses. That is not a new dependency. RangeChannel and BufferedRangeEntity need no change, because they only reach the headers through createHttpClient().

A test should pin down several things. createHttpClient() on a plain source leaves DEFAULT_HEADERS unset. On a source with two headers, it holds exactly those two BasicHeaders in insertion order. Passing "Range", "user-agent" in any case, a blank name or a null value throws IllegalArgumentException. Mutating the caller's map after construction does not change the headers of a client created later. An end-to-end check against a local server that answers 403 unless a certain header is present would show that the prefetch and a following range read both succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides content at an http or https URI. prefetch() fetches the first 64 KiB once and caches
  * the resulting ContentInfo; getInfo() then returns it and createEntity() builds
- * BufferedRangeEntity bodies for requested ranges. createHttpClient() supplies the user agent and
- * timeouts that RangeChannel also uses. shouldRetry() relies on the shared ErrorReminder that
+ * BufferedRangeEntity bodies for requested ranges. createHttpClient() supplies the user agent,
+ * timeouts and any extra request headers that RangeChannel also uses. shouldRetry() relies on the
+ * shared ErrorReminder that
  * range reads restart and update.
  */
 package unnamed;
@@ -12,13 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -33,14 +43,49 @@
 		
 		final URI uri;
 		private final String userAgent;
+		private final Map<String, String> extraHeaders;
 		
 		HttpUriSource(Context context, URI uri, String userAgent) {
+			this(context, uri, userAgent, null);
+		}
+		
+		/**
+		 * Like the three-argument constructor, but every request for this source, the prefetch as well
+		 * as the range reads, also carries the given headers, in the map's iteration order. A null map
+		 * means no extra headers. Range and User-Agent are managed here and are rejected, as are empty
+		 * names and null values.
+		 */
+		HttpUriSource(Context context, URI uri, String userAgent, Map<String, String> extraHeaders) {
 			
 			this.logger.v("uri=", uri);
 			
 			this.context = context.getApplicationContext();
 			this.uri = uri;
 			this.userAgent = userAgent;
+			this.extraHeaders = copyHeaders(extraHeaders);
+		}
+		
+		private static Map<String, String> copyHeaders(Map<String, String> headers) {
+			if (headers == null || headers.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				String name = e.getKey();
+				String value = e.getValue();
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("empty header name");
+				}
+				String lower = name.trim().toLowerCase(Locale.US);
+				if (lower.equals("range") || lower.equals("user-agent")) {
+					throw new IllegalArgumentException("header is managed by the source: " + name);
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("null value for header " + name);
+				}
+				copy.put(name.trim(), value);
+			}
+			return Collections.unmodifiableMap(copy);
 		}
 	
 		final DefaultHttpClient createHttpClient() {
@@ -54,6 +99,17 @@
 			// Connecting may take 3 s, and a read fails after 30 s without data.
 			HttpConnectionParams.setConnectionTimeout(params, 3000);
 			HttpConnectionParams.setSoTimeout(params, 30000);
+			
+			// Extra headers go out with every request of this client, so the prefetch and the range
+			// reads of RangeChannel send the same ones.
+			if (!this.extraHeaders.isEmpty()) {
+				List<Header> headers = new ArrayList<Header>(this.extraHeaders.size());
+				for (Map.Entry<String, String> e : this.extraHeaders.entrySet()) {
+					headers.add(new BasicHeader(e.getKey(), e.getValue()));
+				}
+				params.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
+				this.logger.v("extra headers: ", this.extraHeaders.keySet());
+			}
 			
 			return client;
 		}
@@ -76,6 +132,7 @@
 			// Asks for the first 64 KiB; a server that ignores Range answers 200 with the whole
 			// body, and that is accepted as well.
 			get.addHeader("Range", "bytes=0-65535");
+			// The client adds the extra headers itself; they must not be added to get here as well.
 			DefaultHttpClient client2 = createHttpClient();
 			try {
 				HttpResponse res2 = client2.execute(get);
